While picking AI video tasks to delete in manage mode, a user cannot check what a row contains: the detail screen only opens outside manage mode. Let a long press on a completed task in manage mode open its detail screen and leave the selection as it is. Taps must behave as they do today, and long presses elsewhere must gain no new effect.

The only call that opens AiVideoDetailFragment sits in the branch of the click handling marked as non-selection mode, behind a check that the status is 已完成. The selection-mode branch ends by posting event 49 with the size of selectedIds and never reaches that call. Someone about to press the delete button therefore has only the cover to go by, and has to leave manage mode to look at the video. Deletion is probably hard to undo, so this is the moment when a closer look is worth most.

A tap in manage mode already has a meaning, so the preview needs another gesture. The row root currently gets only a click listener at each bind, which leaves the long press free in this adapter. A separate preview button would need a layout change and more room in each grid cell. I move the bundle and the startContainerActivity call into one private method, openDetail, so the tap and the long press share the same completed check and the same "item" extra. The method returns whether it opened anything, which is exactly what a long-click listener has to report.

That return value matters. Android still delivers the click on release when a long-click listener returns false, and suppresses it when it returns true. The listener is fragment.selectMode && openDetail(item), so outside manage mode it returns false, and a slow press on a completed row still opens the detail once, on release. In manage mode an unfinished row also returns false, so holding it ends as an ordinary tap. A completed row returns true, so the release does not also change its selection.

Take a task with status 已完成 while selectMode is true and two ids are selected. Today holding it and letting go counts as a tap and goes through the selection branch. With the new listener the detail screen opens, selectedIds still holds two ids and event 49 is not posted. Take one with status 生成失败 in the same mode: openDetail returns false before building a bundle, and the release is handled as a tap, just as now. The mode is read at press time and not at bind time, so a row bound before the mode changes still behaves correctly.

The static onItemClick keeps its signature, which ItemClickListener relies on when it passes the adapter, the entity and the view. A test should pin down four cases: completed and unfinished rows, each in and out of manage mode, checking the listener's result, whether the detail starts and that selectedIds is untouched by a handled long press. Two things still have to be checked: that the fragment does not attach its own long-click handling to the same root, and whether a task can be deleted from the detail screen, since its id would then probably linger in the selection.

@@ -61,6 +61,9 @@
         fragment.mBinding.tvSelectCount.setText("删除（" + fragment.selectedIds.size() + "）");
 
         binding.getRoot().setOnClickListener(v->{AiVideoManageAdapter.onItemClick(this,item,v);});
+        // In manage mode a long press previews a completed task without touching the selection.
+        // When nothing is opened the listener returns false, so the release still counts as a tap.
+        binding.getRoot().setOnLongClickListener(v->fragment.selectMode && openDetail(item));
     }
 
     private void handleItemClick(AiVideoTaskEntity item, View v) {
@@ -82,15 +85,27 @@
             EventAndFileUtils.post(new EventMessage(49, fragment.selectedIds.size()));
         } else {
             // 非选择模式，直接跳转
-            if ("已完成".equalsIgnoreCase(item.getStatus())) {
-                Bundle bundle = new Bundle();
-                // The whole entity is passed as a Serializable under "item" for the detail
-                // fragment.
-                bundle.putSerializable("item",item);
-                ContainerActivity.startContainerActivity(getContext(), AiVideoDetailFragment.class.getCanonicalName(),bundle);
-            }
+            openDetail(item);
         }
     }
+
+    /**
+     * Opens the detail screen for a completed task.
+     *
+     * @return true if the screen was opened, false if the task is not completed
+     */
+    private boolean openDetail(AiVideoTaskEntity item) {
+        if (!"已完成".equalsIgnoreCase(item.getStatus())) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        // The whole entity is passed as a Serializable under "item" for the detail
+        // fragment.
+        bundle.putSerializable("item",item);
+        ContainerActivity.startContainerActivity(getContext(), AiVideoDetailFragment.class.getCanonicalName(),bundle);
+        return true;
+    }
+
     public static void onItemClick(AiVideoManageAdapter adapter, AiVideoTaskEntity item, View view) {
         adapter.handleItemClick(item, view);
     }
